When a student searches for a teacher, the part of the name that matches the search text should be coloured. Today the wrong characters can be coloured, or a range past the end of the name requested, when the name contains a letter whose uppercase form is longer, such as "ß". In some device languages, such as Turkish, plain letters fail to match, and a stray space around the search text removes the highlight altogether. The coloured characters must always be the ones that matched, whatever the name, device language or surrounding spaces. Ordinary searches must look as they do now.

The nickname binding decides whether to highlight by uppercasing both the name and mFilterString and asking whether one contains the other. It then takes the index found in the uppercased name and the length of the raw filter, and hands both to SpanUtils.getColoredText together with the name in its normal case. That is only sound if uppercasing keeps every character at its position. For most names it does, which is why the weakness is easy to miss.

It fails as soon as a character grows. Java uppercases "ß" to "SS", so everything after it shifts by one. Take the name "Weiß Lee Ann" with the filter "lee". The uppercased name is "WEISS LEE ANN", the index found is 6, and three characters from 6 in the real name are "ee " rather than "Lee". The row renders, but it colours the wrong letters.

The same shift near the end of a name is worse. For "Weiß Anna" and "anna", the present lines find index 6 and a length of 4, so the range ends at 10 while the name has only 9 characters. I expect getColoredText to put a span on the text, and a span beyond the end probably throws, which would take down the list while the user is typing. Even if the helper clamps the range, the colour is still off by one.

The second cause is that toUpperCase without an argument follows the device locale. Under Turkish, "i" becomes a dotted capital, while the "I" at the start of "Irina" stays undotted. The filter "iri" then does not match "Irina" at all, and the row falls through to the plain name. Which letters count as equal in a teacher's name should not depend on the phone's language setting.

The third case is spacing. The search screen passes the typed text straight through with s.toString(), so a trailing space, which many keyboards add after a suggested word, reaches the adapter. With the filter "lee " and the name "Anna Lee", contains is false and the highlight vanishes, although the user has plainly typed part of the name.

For the first two causes I want the search to run on the displayed name itself, so the index needs no translation. String.regionMatches with ignoreCase set does this: it compares character by character, takes no locale, and the region in the name is exactly as long as the filter. Trying it at each start from 0 up to the last position where the filter still fits gives the first match, and the resulting range can never leave the name. "Weiß Lee Ann" with "lee" then yields 5 and 3, and "Weiß Anna" with "anna" yields 5 and 4, ending at 9.

Passing Locale.ROOT to toUpperCase is the smaller alternative, but it cures only the Turkish case; "ß" still expands there. Lowercasing has the same flaw with other characters, since the dotted capital I turns into two characters in the root locale. I could also keep uppercasing and build a map from uppercased positions back to original ones, but that is a lot of machinery for colouring a few letters.

The direct comparison has one visible consequence that I accept: "ß" and "ss" no longer count as the same text. Today the filter "ss" against "Weiß" finds index 3 with length 2 in a name of four characters, which is already an invalid range, and "weiß" against "Weiss" colours only "Weis". After the change neither is highlighted, and the name appears plain. No colour is better than a misleading one, and this touches only the highlight, not which rows the list holds.

For spaces, trimming the filter up front looks tempting but would change searches that work now. With the name "Kaylee Lee" and the filter " lee", the present lines colour the second word, because the space is part of the match; a trimmed filter would jump to the end of "Kaylee". So I look for the text as typed first, and only when that finds nothing do I try again without the outer spaces. "lee " on "Anna Lee" then gives start 5 and length 3. The length has to come from whichever text actually matched, not always from mFilterString.

An empty filter must keep meaning no highlight, and a naive search would report a match at 0 for it, so the lookup rejects it before looking at the name. The same check covers a filter of only spaces whose trimmed form is empty. TextUtils.isEmpty also lets a null filter through as no highlight at present. Since the retry calls trim, I keep that outcome by having setFilterString store an empty string for null, which makes the field's promise of never being null true everywhere. The constructor already starts it as empty.

I move the nickname work into a small method of its own, because onBindViewHolder would otherwise gain a retry and a loop in the middle of unrelated binding. The colour, the call to SpanUtils and the plain-name fallback stay as they are. The extra cost per row is a short scan over a short name, without the repeated uppercased copies the present code allocates. Note that trim handles ordinary spaces but not the full-width space used in Chinese typing; I leave that alone, and such a filter simply shows no highlight, as now.

Tests should pin down the start and length for "Anna Lee" with "lee" (5 and 3, same as today), both "Weiß" names above, "Irina" with "iri" under a Turkish default locale, "lee " falling back to the trimmed text, and " lee" on "Kaylee Lee" still landing on the second word. Null, empty and all-space filters on "Anna" should leave the name plain, as should a filter longer than the name.

@@ -6,7 +6,8 @@
  * to SelectTeacherListener: the button calls onSelectedTeacher when selection is allowed and
  * onClickTeacher otherwise, while the row always calls onClickTeacher. setCanSelect and
  * setFilterString only store values that are read at bind time; they do not rebind rows
- * themselves.
+ * themselves. The filter string is looked up in the displayed name itself, so the colored
+ * characters are always the ones that matched.
  */
 package cn.obvalia.junior.appointment.selectteacher.search;
 
@@ -43,6 +44,11 @@
 import v2.ResourceUtils;
 
 public class TeacherListAdapter extends BaseHeaderFooterAdapter {
+  /**
+   * Returned by indexOfIgnoreCase when there is nothing to highlight.
+   */
+  private static final int NO_MATCH = -1;
+
   private final SelectTeacherListener mOnSelectedTeacherListener;
   /**
    * Compared by id with each row's profile to show the selected state; null means no row is
@@ -55,7 +61,8 @@
    */
   private boolean canSelect = true;
   /**
-   * Empty means no highlighting; it starts empty rather than null.
+   * Empty means no highlighting; it starts empty and is never null. It is kept as typed, including
+   * any spaces around it, because those can be part of a match between two words.
    */
   private String mFilterString;
 
@@ -72,6 +79,52 @@
     mCurrentTeacher = teacherId;
     mOnSelectedTeacherListener = onSelectedTeacherListener;
     mFilterString = "";
+  }
+
+  /**
+   * Shows the name and colors the first part of it that matches the filter string. For example,
+   * name "Anna Lee" with filter "lee" matches at index 5, so 3 characters starting at 5 ("Lee")
+   * are colored. Without a match the plain name is shown.
+   */
+  private void bindNickname(TextView tvNickname, String name) {
+    String matchedText = mFilterString;
+    int start = indexOfIgnoreCase(name, matchedText);
+    if (start == NO_MATCH) {
+      // Keyboards often leave a space after a word. The text as typed goes first, so that " lee"
+      // still finds the second word of "Kaylee Lee".
+      matchedText = mFilterString.trim();
+      start = indexOfIgnoreCase(name, matchedText);
+    }
+
+    if (start == NO_MATCH) {
+      tvNickname.setText(name);
+      return;
+    }
+    tvNickname.setText(SpanUtils.getColoredText(
+        start,
+        matchedText.length(),
+        name,
+        mContext.getResources().getColor(ColorRes.norm_c_major)));
+  }
+
+  /**
+   * Finds the first place where part occurs in text, ignoring case, or NO_MATCH. An empty part
+   * never matches.
+   *
+   * The comparison runs on the original characters. Uppercasing whole strings would depend on the
+   * device language and can change their length ("ß" becomes "SS"), which shifts the index.
+   */
+  private static int indexOfIgnoreCase(String text, String part) {
+    if (part.isEmpty()) {
+      return NO_MATCH;
+    }
+    int lastStart = text.length() - part.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, part, 0, part.length())) {
+        return start;
+      }
+    }
+    return NO_MATCH;
   }
 
   private void btnSelected(ViewHolder viewHolder) {
@@ -122,18 +175,7 @@
             DrawableIds.default_avatar);
 
 
-    // Matching ignores case by uppercasing both strings, and the index found in the uppercased
-    // name is applied to the original name. For example, name "Anna Lee" with filter "lee" matches
-    // at index 5, so 3 characters starting at 5 ("Lee") are colored.
-    if (!TextUtils.isEmpty(mFilterString) && courseServicer.showName().toUpperCase().contains(mFilterString.toUpperCase())) {
-      viewHolder.tvNickname.setText(SpanUtils.getColoredText(
-          courseServicer.showName().toUpperCase().indexOf(mFilterString.toUpperCase()),
-          mFilterString.length(),
-          courseServicer.showName(),
-          mContext.getResources().getColor(ColorRes.norm_c_major)));
-    } else {
-      viewHolder.tvNickname.setText(courseServicer.showName());
-    }
+    bindNickname(viewHolder.tvNickname, courseServicer.showName());
 
     viewHolder.vStatus.setData(courseServicer.status());
 
@@ -233,7 +275,10 @@
     this.canSelect = canSelect;
   }
 
+  /**
+   * Sets the text to color in the names; null is treated like empty and turns highlighting off.
+   */
   public void setFilterString(String filterString) {
-    mFilterString = filterString;
+    mFilterString = filterString == null ? "" : filterString;
   }
 }
